When the server reports a newer build, the "检测到新版本" dialog offers only "下载" or "取消". Someone who doesn't want that particular build is asked again every time the main screen is created, because cancelling is not remembered. That makes every launch open with the same prompt.

Add a third choice to the update dialog that skips the offered version. A skipped version should not be offered again. Any later version the server reports must still be offered as usual. The download path, the no-update reply and the proxy behaviour stay as they are.

Today, when no proxy is reported, onCreate starts a thread that posts the installed version code to the update endpoint. If the reply is anything other than the fixed no-update text, it is parsed into an UpdateMsg. The installed version and the server version are compared with Integer.parseInt. When the installed one is smaller, a dialog is posted to the UI thread with two buttons. "下载" starts the download and registers the receiver. "取消" does nothing. Nothing records that the user declined, so the next onCreate runs the same check and shows the same dialog. That includes rotations, not only cold starts.

The fix is to remember one declined version. It has to survive restarts, so it belongs in SharedPreferences rather than a field. The activity already reads the "setting" preferences at the top of onCreate for themeColor, and that `setting` local is assigned once. It is therefore effectively final and can be captured by the thread's Runnable and by the dialog listeners, the same way `isIn` and `updateMsg` are captured now. I use that file rather than "user", because "user" holds login state and skipping an update is an app setting. The new key is a private constant next to the receiver flag so the reader and the writer cannot drift apart.

I store the skipped version as an int, not the raw string. The comparison already treats versions as integers, and a string equality check would treat "013" and "13" as different. The value written comes from Integer.parseInt(updateMsg.getVersion()), which has already succeeded on the background thread before the dialog can exist, so parsing it again in the button handler cannot throw. The default when nothing is stored is -1, which no real server version equals.

The check becomes two conditions. The installed version must be smaller than the server's, and the server version must differ from the skipped one. I keep it as an exact match rather than "less than or equal to the skipped version". The user declined one specific build, and a later build may carry the fix they were waiting for. I parse the server version once into a local and reuse it. A non-numeric value still throws NumberFormatException inside the try, which the existing RuntimeException catch still absorbs.

The new choice goes on the dialog as a neutral button labelled "跳过此版本". The neutral slot is the only one free: positive is download and negative is cancel, and both keep their behaviour. The handler writes the int through an editor and calls commit. That matches how the "knowTitle2" flag is written in the instructions dialog, and the boolean result goes unchecked there too. The file's header comment says the dialog offers the download, and the comment above the comparison explains when the dialog shows. I extend both so they stay true.

Two examples. Installed 12, server replies with version 13, nothing stored. Today and afterwards, 12 < 13 and 13 != -1, so the dialog shows. If the user presses the new button, 13 is stored. On the next onCreate the old code shows the dialog again, while the new code sees 13 == 13 and stays quiet. Later the server replies with 14. Then 12 < 14 and 14 != 13, so the dialog shows again and the user can download or skip 14 in turn, which overwrites the stored value.

Edge cases: once the user installs the skipped version, the installed-versus-server comparison fails first, so the stale stored value is harmless. If the server ever rolls back and re-announces the skipped number, it stays silent, which matches what the user asked for. The proxy branch and the no-update reply never reach this code, so they are unaffected. The download button still calls setReceiver exactly as before.

A test should check three things. A stored skipped version equal to the server's suppresses the dialog. A higher server version still shows it. Pressing the neutral button writes the server's version into the "setting" preferences without starting a download or registering the receiver. It is also worth checking that "取消" still writes nothing, so declining once keeps today's behaviour of asking again.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. It applies the stored colour theme, sets up bottom navigation and,
  * until the user opts out, shows the usage instructions on each create. When no proxy is reported,
  * a background thread asks the server whether a newer build exists and, back on the UI thread,
- * offers to download it, registering a download-complete receiver at that point; when a proxy is
+ * offers to download it, registering a download-complete receiver at that point, or to skip that
+ * one version, which is then not offered again; when a proxy is
  * reported, a non-cancelable dialog closes the activity instead. The options menu reflects the
  * "isLogin" flag kept in the "user" preferences and opens login, the online or local leaderboards,
  * settings and the instructions.
@@ -70,6 +71,11 @@
      */
     private boolean isRegisterReceiver = false;
     /**
+     * Key in the "setting" preferences under which the server version the user chose to skip is
+     * kept as an int; -1 is read when nothing has been skipped yet.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
+    /**
      * Registers a DownloadReceiver for DownloadManager's download-complete broadcast; the update
      * dialog's download button calls this right after DownloadApkUtils.startDownload.
      */
@@ -208,8 +214,12 @@
                             // Both versions are compared as integers. For example, installed "12"
                             // against server "13" shows the dialog, while "13" against "13" does
                             // not. A non-numeric value throws NumberFormatException, which the
-                            // RuntimeException catch absorbs.
-                            if(Integer.parseInt(version)<Integer.parseInt(updateMsg.getVersion())){
+                            // RuntimeException catch absorbs. A server version the user chose to
+                            // skip is not offered again, but any other newer version still is:
+                            // with 13 skipped, server "13" stays quiet and server "14" shows.
+                            int latestVersion=Integer.parseInt(updateMsg.getVersion());
+                            int skippedVersion=setting.getInt(SKIPPED_VERSION_KEY,-1);
+                            if(Integer.parseInt(version)<latestVersion&&latestVersion!=skippedVersion){
 
                                     // Dialogs have to be created on the UI thread, so the offer is
                                     // posted there; updateMsg is effectively final, which lets the
@@ -234,6 +244,16 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                         }
+                                                    })
+                                                    .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+                                                            // Only this server version is remembered, so a
+                                                            // later build is offered again as usual.
+                                                            SharedPreferences.Editor editor = setting.edit();
+                                                            editor.putInt(SKIPPED_VERSION_KEY, Integer.parseInt(updateMsg.getVersion()));
+                                                            editor.commit();
+                                                        }
                                                     });
                                             dialog.create();
                                             dialog.show();
